When a recording declares the fields of an event a second time, with another order or another set of fields, the builders keep reading values by the first declaration. Values read after the new declaration then come from the wrong position, or are taken as missing although they are there. Field reads should follow the declaration that currently holds for the event, so that recordings whose layout changes partway still give correct call trees and timelines.

`setDataStructure` overwrites the entry for an event each time it is called, so the builder itself always knows the latest fields. The trouble is one level down. Each `AccessorInfo` has its own `accessors` map keyed by the event alone, and `invoke` fills it with `getOrPut`. Once an accessor exists for an event, the `dataStructure` fetched on the line above is only checked for presence and then ignored. The first declaration wins for as long as the `AccessorInfo` lives.

Suppose an event is first declared as startTime, stackTrace, allocationSize, and an accessor looks for allocationSize. It settles on index 2. If the event is then declared as startTime, eventThread, stackTrace, allocationSize, the cached accessor still reads index 2 and returns the stack trace. The cast in `get` is unchecked, so nothing stops it there, and a caller expecting an `ITypedQuantity` probably fails only when it uses the value. With accessors tied to the declaration, the second one yields a fresh accessor with index 3 and the size comes back.

The quieter case is a first declaration of startTime and stackTrace only. No field matches, and `get` gives null because the index is outside the array. That accessor is cached too, so when allocationSize appears later at index 2 the present code goes on returning null. Afterwards the new declaration starts with no accessors, the search runs again, and index 2 is found.

I could clear the stale entries from `setDataStructure`, but the builder keeps no list of the `AccessorInfo` objects it hands out, and a thread that has already fetched the old fields could put an old accessor back after the clearing. Making an accessor on every call would also be correct, but it repeats the field search for each event. So I keep the accessors together with the fields they were made from, in a small private `EventFields` class, and let `dataStructures` hold those. Replacing the entry drops the old accessors in the same step, and a thread that finishes late only writes into the object that has been replaced.

Inside `EventFields` the key is the `AccessorInfo` instance, which defines no equality of its own, so two infos for different fields never share an accessor. The map's value type loses its parameter, hence one unchecked cast; it is sound because only the info that is the key supplies the accessor. An event with no declaration yet still gets an accessor over an empty list, and that one is still not stored. The signatures of `setDataStructure`, `create` and `invoke` stay, so `JfrCpuAllEventsTypeBuilder`, which overrides `setDataStructure` and calls super, needs nothing new. Declaring identical fields again costs one new search per accessor, which I accept.

A test should read one event through the same `AccessorInfo` before and after a second declaration, once with a moved field and once with a field that appears only later. It should also pin that an undeclared event gives null, and that repeated calls under one declaration return the same accessor. One thing still has to be checked: a builder that stores raw values and reads them only in `create` would see the last declaration for all of them, and so would parts of a recording parsed in parallel.

@@ -7,16 +7,19 @@
 
 /** Collects the events of some [JfrEvent]s while a recording is read, and then makes their call trees and timelines. */
 abstract class JfrEventTypesBuilder {
-  private val dataStructures = ConcurrentHashMap<JfrEvent, List<ValueField>>()
+  private val dataStructures = ConcurrentHashMap<JfrEvent, EventFields>()
   protected val accessorProvider = DataStructureAccessorProvider()
 
   open val allFrames: Set<IMCFrame> get() = emptySet()
   abstract val size: Long
   open fun isCpuEvent(): Boolean = true
 
-  /** The fields of [event]'s values, as the recording declares them. */
+  /**
+   * The fields of [event]'s values, as the recording declares them.
+   * A recording may declare them again with another layout: the latest declaration replaces the earlier one and its accessors.
+   */
   open fun setDataStructure(event: JfrEvent, dataStructure: List<ValueField>) {
-    dataStructures[event] = dataStructure
+    dataStructures[event] = EventFields(dataStructure)
   }
 
   abstract fun addEvent(event: JfrEvent, values: Array<Any?>)
@@ -31,16 +34,25 @@
     operator fun get(values: Array<out Any?>): T = (if (index in values.indices) values[index] else null) as T
   }
 
+  /** One declaration of an event's fields, with the accessors made for it: their indices hold for this declaration only. */
+  private class EventFields(private val dataStructure: List<ValueField>) {
+    private val accessors = ConcurrentHashMap<DataStructureAccessorProvider.AccessorInfo<*>, DataStructureAccessor<*>>()
+
+    @Suppress("UNCHECKED_CAST")
+    fun <T> accessorOf(
+      info: DataStructureAccessorProvider.AccessorInfo<T>,
+      create: (List<ValueField>) -> DataStructureAccessor<T>,
+    ): DataStructureAccessor<T> = accessors.getOrPut(info) { create(dataStructure) } as DataStructureAccessor<T>
+  }
+
   inner class DataStructureAccessorProvider {
     fun <T> create(type: Class<T>, predicates: List<(ValueField) -> Boolean>): AccessorInfo<T> = AccessorInfo(type, predicates)
 
-    /** The accessor of a field for each event, made when the event's data structure is known. */
+    /** The accessor of a field for each event, made once for every declaration of the event's data structure. */
     inner class AccessorInfo<T>(private val type: Class<T>, private val predicates: List<(ValueField) -> Boolean>) : (JfrEvent) -> DataStructureAccessor<T> {
-      private val accessors = ConcurrentHashMap<JfrEvent, DataStructureAccessor<T>>()
-
       override fun invoke(event: JfrEvent): DataStructureAccessor<T> {
-        val dataStructure = dataStructures[event] ?: return DataStructureAccessor(type, emptyList(), predicates)
-        return accessors.getOrPut(event) { DataStructureAccessor(type, dataStructure, predicates) }
+        val fields = dataStructures[event] ?: return DataStructureAccessor(type, emptyList(), predicates)
+        return fields.accessorOf(this) { dataStructure -> DataStructureAccessor(type, dataStructure, predicates) }
       }
     }
   }
